A horizontal drag on the index list can end in an unwanted click. If the user drags the list sideways and brings the finger back to about where it started before lifting, the item under the finger is clicked as if it had been tapped. Only a touch that stays near its starting x for its whole duration should click. Ordinary taps, and touches that drift only vertically, must keep working.

The tap decision is made entirely on ACTION_UP. The listener stores the x position in `downX` on ACTION_DOWN, and when the finger lifts it compares `e.x` with `downX` against `scaledTouchSlop`. That measures the distance between the first and last points of the gesture, not how far the finger went in between. A user who scrubs the list sideways and returns to the starting point therefore gets `callOnClick()` on whatever child lies under the finger. That probably opens an item the user never meant to choose.

Take a slop of 8. With down at 100, a move to 300 and up at 103, the present comparison sees a distance of 3, which is less than 8, and clicks. If travel is checked on every move as well, the event at 300 gives a distance of 200, the gesture stops being a tap candidate, and the lift at 103 clicks nothing. A plain tap with down at 100, a move to 104 and up at 105 never reaches 8, so it clicks both before and after.

I want one boolean, `tapPossible`, that ACTION_DOWN sets to true and ACTION_MOVE sets to false once the travel reaches the slop. Nothing sets it back to true within the same gesture, so coming back cannot revive the tap. The alternative is to store the largest distance seen, but the only question on lift is whether the limit was ever reached, so a flag says it more directly. Overwriting `downX` with a sentinel value would also work, but it would hide a second meaning in a coordinate. The listener returns false and leaves the gesture to the `RecyclerView`, and I want to keep that, because observing moves does not require taking them over.

The check on ACTION_UP has to stay next to the flag, since the lift position may differ from the last move, and a fast swipe might deliver few moves. Both checks should use the same strict comparison, so I put it in a small helper, `isWithinTapSlop`; a distance of exactly 8 is then not a tap in either place. It remains horizontal only, which keeps the documented behaviour that a vertical move still reads as a tap. I read only the current x of each move event, not its batched history, so an excursion that goes out and back within a single batch could still pass. That seems too brief to be a real drag. The flag starts as false, so a lift with no preceding ACTION_DOWN does not click either.

The adapter builds its listener with `IndexListTouchListener(this)`, and the constructor does not change. The comments on `downX` and on the tap example do need to change, because travel is no longer measured only at the end. Tests should pin down the out-and-back drag, a small wobble below the slop, a move of exactly the slop followed by a return, a vertical drift that still clicks, and a clean tap straight after a rejected drag, which shows that ACTION_DOWN makes a click possible again.

@@ -20,10 +20,21 @@
 class IndexListTouchListener(private val adapter: StaticIndexListAdapter): RecyclerView.OnItemTouchListener {
 
     /**
-     * X of the last ACTION_DOWN, used only to measure travel on ACTION_UP; it is reset to 0 after
-     * up or cancel.
+     * X of the last ACTION_DOWN, used only to measure travel on ACTION_MOVE and ACTION_UP; it is
+     * reset to 0 after up or cancel.
      */
     private var downX = 0f
+
+    /**
+     * Whether the current gesture can still end as a tap. ACTION_DOWN sets it, and the first
+     * ACTION_MOVE that reaches the touch slop clears it until the next ACTION_DOWN.
+     */
+    private var tapPossible = false
+
+    /** True while the horizontal distance from [downX] is below the system touch slop. */
+    private fun isWithinTapSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+        return abs(e.x - downX) < ViewConfiguration.get(rv.context).scaledTouchSlop
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val log = AppLogger
@@ -31,8 +42,9 @@
             MotionEvent.ACTION_UP -> {
                 log.debug("onActionUp, ${e.x}")
                 // Only horizontal travel counts, so a vertical move still reads as a tap; for
-                // example, down at 100 and up at 105 with a slop of 8 is a tap.
-                if (abs(e.x - downX) < ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                // example, down at 100 and up at 105 with a slop of 8 is a tap, unless a move in
+                // between was 8 or more away from 100.
+                if (tapPossible && isWithinTapSlop(rv, e)) {
                     // it's a tap
                     rv.findChildViewUnder(e.x, e.y)?.callOnClick()
                 }
@@ -65,6 +77,14 @@
                 AppLogger.debug("onActionDown, ${e.x}")
                 adapter.updateJob?.cancel()
                 downX = e.x
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag even if the finger returns to where it started, so the flag
+                // is never set again here.
+                if (!isWithinTapSlop(rv, e)) {
+                    tapPossible = false
+                }
             }
         }
         // Returning false leaves the gesture to the RecyclerView, so its normal scrolling keeps
